A subject can sit in blocks of several study plans at once, but the id texts it offers always cover everything together: all its block ids, all its plan ids, all its segment ids. Nothing says which block or segment belongs to which plan, so anyone working with one plan has to walk the block map themselves. It should be possible to ask a subject whether it belongs to a given plan, and to get its block ids and its segment ids for that plan alone, in the same space-separated form. The existing texts must stay exactly as they are.

The subject keeps its blocks in the bloky map, and each block can lead to a plan through getSpePlan and to a segment through getSpeSegment. The helpers on top of that map flatten it into text: one for block ids, one for plan ids, one for segment ids. Each takes the whole map, so the link between a block and its plan is lost once the text is built.

Take a subject with three blocks: block 15 in plan 5 and segment 3, block 27 in plan 55 and segment 4, block 31 in plan 5 and segment 3. With the blocks under keys 0 to 2, getPlany gives "5 55 " and getSespidna gives "3 4 ". From those two texts I cannot tell that segment 3 belongs to plan 5. The positions happen to line up here, but only by luck, because each text drops its own repeats independently.

So the need is a view narrowed to one plan. For plan 5 I want the block ids "15 31 " and the segment ids "3 ", and for plan 55 I want "27 " and "4 ". For a plan the subject is not in, such as 99, I want empty texts and a plain no to the question of membership. All of this follows from data the subject already holds, so no query is involved.

I could leave this to callers, since getBloky hands out the map. SPEVizualizace already reaches into it with get(0) when the map is not empty, which shows how easily a caller ends up knowing the key layout. Filtering by plan outside the bean would spread the null handling for blocks without a plan as well. The bean already owns the joining of ids, so the narrowing belongs beside it.

Another route is to make the current getters follow the subject's own stplidno field. I reject that: it would silently change what getPlany and its siblings return, and one field cannot stand for a subject placed in several plans. Passing the plan id as an argument keeps the question explicit and leaves the no-argument getters with their present meaning.

The core is one private method, getBlokyPlanu, which returns the blocks whose plan carries the requested stplidno. The three public methods rest on it: isVPlanu asks whether the result is non-empty, getBlokidnaPlanu joins the block ids, and getSespidnaPlanu joins the segment ids. With a single place deciding membership, the yes-or-no answer cannot disagree with the texts.

That filter walks the map's values rather than counting keys. The comment on the field says getBlokidna and getPlany only reach blocks under consecutive keys from zero, while getSespidna visits everything. For a question about membership, missing a block because its key is 7 would be a wrong answer, so I follow getSespidna. The price is that the order is the map's iteration order, and a gap in the keys does not matter to the new methods. The field comment has to mention them, since it explains exactly this difference.

Segment ids need the same repeat check as today: in the example both blocks of plan 5 point to segment 3, and the text should hold it once. That check, with the padded spaces that stop 5 from matching inside 55, stands in both getPlany and getSespidna. A third copy is one too many, so I move the test and the append into pridejJedinecne and let all three use it. The null checks on plan and segment stay with the callers, because only they know the object the id comes from.

The two existing getters must not shift by a character through this. The helper builds the same search text, a space, the id and a space, and appends the id and a space when it is absent. For plans 5, 55 and 5 the buffer goes from "5 " to "5 55 " and the last 5 is skipped, as before. Taking the id as an Object does not alter the text, since appending an object and concatenating it give the same string form, including "null" for a missing id.

The remaining edge cases sit in the comparison. A block without a plan never matches, and a null argument matches nothing, not even a plan whose own id is null; treating two unknown ids as equal would be misleading. The comparison is Integer.equals, so it relies on the plan's getStplidno giving an Integer or an int. That is probably so, but it should be checked against SPEPlan, because another numeric type would compile and simply never match. Block ids are not stripped of repeats; each matching block contributes one entry.

There is one side effect to check. If subjects are ever stored or sent through Java serialization without a fixed version id, new public methods alter the computed default, so both ends would need the same build. The stored fields themselves are not touched. The header comment at the top also needs a few words, because it describes the joining helpers and should now say that they can cover all plans or one.

A test should build the three-block subject above and pin the results for 5, 55, 99 and null, together with the membership answers true, true, false and false. It should add a block without a plan and a block under a non-consecutive key, to show that the first is ignored and the second is found. Finally it should assert that getPlany still gives "5 55 " and getSespidna still gives "3 4 " for the original three blocks, since those two now share their repeat check with the new code.

@@ -5,7 +5,8 @@
  * and hashCode use it, while getPrimaryKey also includes the variant year. Three related-subject
  * lists are fetched through the plan manager on first access, keyed by department, abbreviation
  * and variant year, so those three fields must be set before any of those getters runs. The block
- * map feeds helpers that join block, plan and segment ids into space-separated text.
+ * map feeds helpers that join block, plan and segment ids into space-separated text, either over
+ * all plans or, for block and segment ids, limited to one given plan.
  */
 package cz.zcu.stag.planeditor.beans;
 
@@ -71,7 +72,8 @@
 
     /**
      * Blocks by Integer key. getBlokidna and getPlany look up keys 0 to size-1, so they only reach
-     * blocks stored under consecutive keys from zero, whereas getSespidna walks all values.
+     * blocks stored under consecutive keys from zero, whereas getSespidna and the methods limited
+     * to one plan walk all values.
      */
     Map<Integer, SPEBlok> bloky = new HashMap<Integer, SPEBlok>();
 
@@ -225,6 +227,21 @@
         return buffer.toString();
     }
 
+    /**
+     * Joins blokidna of the blocks that belong to the given plan: with block 15 in plan 5 and
+     * block 27 in plan 55 the result for plan 5 is "15 ".
+     *
+     * @param stplidno id of the plan
+     * @return blokidna, each followed by a space; empty if the subject is not in the plan
+     */
+    public String getBlokidnaPlanu(Integer stplidno) {
+        StringBuilder buffer = new StringBuilder();
+        for (SPEBlok blok : getBlokyPlanu(stplidno)) {
+            buffer.append(blok.getBlokidno()).append(" ");
+        }
+        return buffer.toString();
+    }
+
     public String getPlany() {
         StringBuilder buffer = new StringBuilder(bloky.size() * 6);
         // Worked case: plans 5, 55, 5 under keys 0 to 2. First, " 5 " is absent from " ", so "5 "
@@ -234,9 +251,8 @@
         for (int i = 0; i < bloky.size(); i++) {
             SPEBlok blok = bloky.get(i);
             SPEPlan plan = blok.getSpePlan();
-            // Skips a stplidno already present as a whole space-separated entry of the buffer.
-            if (plan != null && ((" " + buffer).indexOf(" " + plan.getStplidno() + " ") == -1)) {
-                buffer.append(plan.getStplidno()).append(" ");
+            if (plan != null) {
+                pridejJedinecne(buffer, plan.getStplidno());
             }
         }
         return buffer.toString();
@@ -249,12 +265,39 @@
         for (Iterator<SPEBlok> iterator = bloky.values().iterator(); iterator.hasNext(); ) {
             SPEBlok blok = iterator.next();
             SPESegment segment = blok.getSpeSegment();
-            // Deduplicates by whole space-separated entries of the text built so far.
-            if (segment != null && ((" " + buffer).indexOf(" " + segment.getSespidno() + " ") == -1)) {
-                buffer.append(segment.getSespidno()).append(" ");
+            if (segment != null) {
+                pridejJedinecne(buffer, segment.getSespidno());
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Joins sespidna of the blocks that belong to the given plan, each segment once. Blocks
+     * without a segment add nothing.
+     *
+     * @param stplidno id of the plan
+     * @return sespidna, each followed by a space; empty if the plan gives none
+     */
+    public String getSespidnaPlanu(Integer stplidno) {
+        StringBuilder buffer = new StringBuilder();
+        for (SPEBlok blok : getBlokyPlanu(stplidno)) {
+            SPESegment segment = blok.getSpeSegment();
+            if (segment != null) {
+                pridejJedinecne(buffer, segment.getSespidno());
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the id and a space unless the buffer already holds the id as a whole space-separated
+     * entry; the spaces around the searched id keep 5 from matching inside 55.
+     */
+    private static void pridejJedinecne(StringBuilder buffer, Object id) {
+        if ((" " + buffer).indexOf(" " + id + " ") == -1) {
+            buffer.append(id).append(" ");
+        }
     }
 
     public String getOridna() {
@@ -355,6 +398,28 @@
 
     public void setBloky(Map<Integer, SPEBlok> bloky) {
         this.bloky = bloky;
+    }
+
+    /**
+     * Tells whether at least one block of the subject belongs to the given plan.
+     */
+    public boolean isVPlanu(Integer stplidno) {
+        return !getBlokyPlanu(stplidno).isEmpty();
+    }
+
+    /**
+     * Returns the blocks whose plan has the given stplidno, in the map's iteration order. Blocks
+     * without a plan never match, and a null stplidno matches nothing.
+     */
+    private List<SPEBlok> getBlokyPlanu(Integer stplidno) {
+        List<SPEBlok> blokyPlanu = new ArrayList<SPEBlok>();
+        for (SPEBlok blok : bloky.values()) {
+            SPEPlan plan = blok.getSpePlan();
+            if (plan != null && stplidno != null && stplidno.equals(plan.getStplidno())) {
+                blokyPlanu.add(blok);
+            }
+        }
+        return blokyPlanu;
     }
 
     public String getKatedra() {
